The echo-cancellation debug recording only captures far-end audio when the playback chunks are already 16 kHz mono. Playback at other rates or channel counts, such as 48 kHz stereo, still reaches the canceller. But for those formats the debug round gets no far reference at all, and it is never marked as having one. That makes the debug captures useless on exactly the devices where echo problems are most likely. Far-end chunks in any layout should be converted to 16 kHz mono before being mirrored. The far reference should stay aligned with the near recording. The sparse far-chunk log should also report how many bytes went into the debug copy.

Today `run` does three things with a far-end chunk. It optionally derives a playback latency, mirrors the chunk into the current debug round's far reference, and enqueues it to the canceller. The mirroring step is gated by `sampleRate == 16000 && channels == 1`, and the comment next to it says plainly that other formats only reach the canceller. So a device that plays back at 44.1 or 48 kHz, or in stereo, gets a debug round whose `farAudio` stays empty. `hasFarReference` is never set, and the near recording has nothing to be compared against.

The reason for the gate is clear from the padding logic. The far buffer is padded with silence up to `AsrDebugRecorder.recordedAudioBytes(round)` before each append. That byte comparison only means anything if far and near bytes use the same layout. The near side is evidently 16 kHz mono, so writing raw 48 kHz stereo bytes would make the far track six times too long, and the padding would be meaningless. The gate prevents that corruption, but it does so by throwing the data away. What is wanted is to convert the chunk into the near layout and keep it.

The bytes handed to `enqueueFarEnd` together with a sample rate and channel count are probably interleaved 16-bit little-endian PCM. That is the only layout under which the existing 16 kHz mono path produces a track that lines up with the near audio byte for byte. I build the conversion on that assumption. I put it in a package-private static helper that takes the bytes, rate and channel count and returns bytes in the debug layout, or null when the format cannot describe any audio. Making it static and free of controller state means it can be unit tested directly.

The helper's first branch returns the input array itself when the chunk is already 16 kHz mono. That keeps the existing path exactly as it is. The same bytes are written, odd lengths included, and no copy is made. For every other layout it rejects a non-positive rate or channel count with null, so the debug write is simply skipped. It then downmixes, resamples and packs the samples back into little-endian bytes.

The downmix averages the channels of each frame, summing into a long so a large channel count cannot overflow. Frames are counted as `bytes.length / (channels * 2)`, so a trailing partial frame is dropped rather than read past the end. Averaging rather than taking the left channel matters for echo work. Content panned to one side would otherwise vanish from the reference.

For resampling I have two choices. Linear interpolation is cheap and fine when upsampling, for example 8 kHz to 16 kHz. Used alone when downsampling from 48 kHz it would pick one input sample in three and alias badly. So when the input rate is above 16 kHz, each output sample is the average of the input frames in its window. That acts as a crude low-pass filter. When the rate is below 16 kHz, the output interpolates between the two neighbouring input frames. Neither is a studio resampler, but the result is a debug reference for listening and rough alignment, and the canceller itself still receives the untouched bytes.

The output frame count is `floor(inFrames * 16000 / sampleRate)`, computed in long arithmetic. Rounding down is deliberate. The conversion is stateless per chunk, so every chunk loses at most a fraction of a frame, and the error is always a shortfall, never an overshoot. A shortfall is harmless here because the next chunk pads the far buffer with silence up to the near length before appending. An overshoot would accumulate with nothing to trim it. Carrying the fractional position across chunks would need state on the debug round, which this task does not own, so the floor is the right trade.

Two examples show the difference. A 48 kHz stereo chunk of 1920 bytes is 480 frames. Today it is skipped entirely for debugging. With the change it becomes 480 mono samples, then 480 × 16000 / 48000 = 160 samples. After padding the far track up to the near length, 320 bytes are appended and `hasFarReference` becomes true. A 16 kHz mono chunk of 640 bytes is returned as-is by the helper. Padding and the 640-byte append happen just as today.

There is one edge case that did not exist before. A very short chunk at an odd rate can convert to zero samples, for instance a 44.1 kHz chunk of two frames, where 2 × 16000 / 44100 floors to 0. Today such a chunk would not be written because of the format gate. After the change I skip the write when the converted length is zero. No padding is done and the round is not marked, so an empty conversion cannot claim a far reference that holds no audio.

The conversion runs inside the existing `synchronized (recorder)` block. It sits after the `enabled`, non-empty, `round != null` and `farAudio != null` checks, so it only costs anything when a debug round is actually collecting far audio. I considered converting before taking the lock to keep the critical section short. That would mean reading `enabled` outside the monitor, which the current code never does, or converting every chunk even with debugging off. A 10–20 ms chunk converts in microseconds, so keeping it under the lock is simpler and preserves the ordering guarantees with the re-anchor task that the lock comment describes.

The surrounding comments have to follow. The header no longer restricts mirroring to 16 kHz mono. The comment above the debug block now says every layout is mirrored after conversion. The `sampleRate` and `channels` fields get short descriptions of their role in that conversion. I also add constants for the debug rate, channel count and sample width, so the helper and the passthrough check share the numbers instead of repeating literals.

To let the sparse far-chunk log show whether mirroring happened, `run` keeps a local count of debug bytes written, zero when nothing was mirrored. It appends it as ` debugBytes=` after `enqueued=`. That is the only text that changes, and it is visible only in logs. The reply posted through `ResultCallbackRunnable`, the counters, the latency update and the canceller enqueue are untouched. The single construction site in the controller keeps compiling, because the constructor and public fields keep their names and types.

A test of the helper should pin down several things. A 16 kHz mono input comes back as the same array. A 16 kHz stereo frame of 1000 and 3000 becomes one sample of 2000. A 480-frame 48 kHz chunk becomes 320 bytes. A constant 8 kHz signal upsamples to the same constant with twice the frames. A stereo input with three trailing bytes drops them. A rate or channel count of zero returns null. A further test on `run` with a debug round should show a 48 kHz stereo chunk setting `hasFarReference` and growing `farAudio` by the converted length after padding.

One thing still has to be checked: that nothing reading the debug round assumes the far track only exists for 16 kHz mono playback. The round is always written in 16 kHz mono, so any such reader probably treats the far track the same way as the near one. If so, the new references need no special handling there.

@@ -1,8 +1,9 @@
 /*
  * Feeds one chunk of far-end (playback) audio toward echo cancellation and answers the caller.
  * When timing values are present, run first derives an effective playback latency and pushes it to
- * the controller's playback object. For 16 kHz mono chunks, it then mirrors the bytes into the
- * current debug round's far reference, padded to the near-audio length. It enqueues the bytes to
+ * the controller's playback object. It then mirrors the chunk into the current debug round's far
+ * reference, converted to 16 kHz mono when it arrives in another 16-bit PCM layout, and padded to
+ * the near-audio length. It enqueues the original bytes to
  * the canceller when that is enabled, bumps the controller's far-chunk counters, logs sparsely and
  * posts the reply to the main handler. The debug step locks the recognition recorder, the same
  * lock the timeline re-anchor task uses on that buffer.
@@ -14,12 +15,23 @@
 import java.io.ByteArrayOutputStream;
 
 public final class AecFarEndTask implements Runnable {
+    /** Sample rate of the debug recording's near and far tracks. */
+    private static final int DEBUG_SAMPLE_RATE = 16000;
+    /** Channel count of the debug recording's near and far tracks. */
+    private static final int DEBUG_CHANNELS = 1;
+    /** Width of one 16-bit PCM sample in bytes. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     /**
      * Latency in milliseconds before timing adjustments; the latency update is skipped when this
      * is null.
      */
     public final Integer baseLatencyMs;
     public final io.flutter.plugin.common.MethodChannel.Result callback;
+    /**
+     * Interleaved channel count of farEndBytes; the debug copy averages the channels of each frame
+     * into one.
+     */
     public final int channels;
     public final VoiceTranslateController controller;
     /**
@@ -29,6 +41,9 @@
     public final Long eventTimeUs;
     public final byte[] farEndBytes;
     public final boolean hasTiming;
+    /**
+     * Sample rate of farEndBytes in Hz; the debug copy is resampled to 16 kHz when it differs.
+     */
     public final int sampleRate;
     /**
      * Planned play time in microseconds on the same clock; it is only used when it is not earlier
@@ -61,6 +76,7 @@
             byte[] farEndBytes = this.farEndBytes;
             io.flutter.plugin.common.MethodChannel.Result callback = this.callback;
             boolean enqueued = false;
+            int debugBytesWritten = 0;
             // The latency update needs timing flagged, both values present and a positive event
             // time; otherwise this block is skipped and the chunk is still processed below.
             if (hasTiming && eventTimeUs != null && eventTimeUs > 0L && baseLatencyMs != null) {
@@ -95,31 +111,34 @@
                 Log.i("VoiceTranslateController", builder.append(updated).toString());
             }
 
-            // Only 16 kHz mono chunks are copied into the debug recording; other formats still
-            // reach the canceller below.
-            if (sampleRate == 16000 && channels == 1) {
-                AsrDebugRecorder recorder = controller.recognitionState;
-                // Holding the recorder's monitor keeps the far buffer and the near byte count
-                // consistent with the re-anchor task, which pads or trims the same buffer under
-                // this lock.
-                synchronized (recorder) {
-                    if (recorder.enabled && farEndBytes.length != 0) {
-                        DebugRound round = (DebugRound) recorder.currentRecord;
-                        if (round != null) {
-                            int nearBytes = AsrDebugRecorder.recordedAudioBytes(round);
-                            ByteArrayOutputStream farAudio = round.farAudio;
-                            if (farAudio != null) {
-                                // Pad the far reference with silence up to the near audio length before appending.
-                                int padding = Math.max(farAudio.size(), nearBytes) - farAudio.size();
-                                byte[] silence = new byte[8192];
-                                int min;
-                                for (; padding > 0; padding -= min) {
-                                    min = Math.min(padding, 8192);
-                                    farAudio.write(silence, 0, min);
-                                }
-                                farAudio.write(farEndBytes);
-                                round.hasFarReference = true;
+            // Chunks of any 16-bit PCM layout are copied into the debug recording; layouts other
+            // than 16 kHz mono are converted to it first so the far reference lines up with the
+            // near audio. Every layout still reaches the canceller below with its original bytes.
+            AsrDebugRecorder recorder = controller.recognitionState;
+            // Holding the recorder's monitor keeps the far buffer and the near byte count
+            // consistent with the re-anchor task, which pads or trims the same buffer under
+            // this lock.
+            synchronized (recorder) {
+                if (recorder.enabled && farEndBytes.length != 0) {
+                    DebugRound round = (DebugRound) recorder.currentRecord;
+                    if (round != null) {
+                        int nearBytes = AsrDebugRecorder.recordedAudioBytes(round);
+                        ByteArrayOutputStream farAudio = round.farAudio;
+                        byte[] debugBytes = farAudio != null ? toDebugFormat(farEndBytes, sampleRate, channels) : null;
+                        // A format that cannot be converted, or a chunk too short to yield one
+                        // 16 kHz sample, leaves the far reference untouched.
+                        if (debugBytes != null && debugBytes.length != 0) {
+                            // Pad the far reference with silence up to the near audio length before appending.
+                            int padding = Math.max(farAudio.size(), nearBytes) - farAudio.size();
+                            byte[] silence = new byte[8192];
+                            int min;
+                            for (; padding > 0; padding -= min) {
+                                min = Math.min(padding, 8192);
+                                farAudio.write(silence, 0, min);
                             }
+                            farAudio.write(debugBytes);
+                            round.hasFarReference = true;
+                            debugBytesWritten = debugBytes.length;
                         }
                     }
                 }
@@ -158,6 +177,7 @@
                 Log.i("VoiceTranslateController",
                         new StringBuilder("hardware AEC far chunk=").append(chunkCount).append(" bytes=").append(length).append(" totalBytes=").append(totalBytes)
                         .append(" sampleRate=").append(sampleRate).append(" channels=").append(channels).append(" enqueued=").append(enqueued)
+                        .append(" debugBytes=").append(debugBytesWritten)
                         .append(" state=").append(state).toString());
             }
 
@@ -171,6 +191,74 @@
         }
     }
 
+    /**
+     * Converts a chunk of interleaved 16-bit little-endian PCM into the debug recording's 16 kHz
+     * mono layout. A chunk already in that layout is returned as the same array. Other layouts
+     * are downmixed by averaging the channels of each frame and then resampled; a trailing
+     * partial frame is dropped. The output frame count is rounded down, so any per-chunk error is
+     * a shortfall that the next chunk's silence padding absorbs. Returns null when the sample rate
+     * or channel count is not positive.
+     */
+    static byte[] toDebugFormat(byte[] bytes, int sampleRate, int channels) {
+        if (sampleRate == DEBUG_SAMPLE_RATE && channels == DEBUG_CHANNELS) {
+            return bytes;
+        }
+        if (sampleRate <= 0 || channels <= 0) {
+            return null;
+        }
+        short[] resampled = resampleToDebugRate(downmixToMono(bytes, channels), sampleRate);
+        byte[] out = new byte[resampled.length * BYTES_PER_SAMPLE];
+        for (int i = 0; i < resampled.length; i++) {
+            out[BYTES_PER_SAMPLE * i] = (byte) resampled[i];
+            out[BYTES_PER_SAMPLE * i + 1] = (byte) (resampled[i] >> 8);
+        }
+        return out;
+    }
+
+    // Averages the channels of every whole frame into one sample.
+    private static short[] downmixToMono(byte[] bytes, int channels) {
+        int frameBytes = channels * BYTES_PER_SAMPLE;
+        int frames = bytes.length / frameBytes;
+        short[] mono = new short[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            int offset = frame * frameBytes;
+            long sum = 0L;
+            for (int channel = 0; channel < channels; channel++) {
+                int index = offset + channel * BYTES_PER_SAMPLE;
+                sum += (short) ((bytes[index] & 0xFF) | (bytes[index + 1] << 8));
+            }
+            mono[frame] = (short) (sum / channels);
+        }
+        return mono;
+    }
+
+    // Averages input windows when downsampling and interpolates linearly when upsampling.
+    private static short[] resampleToDebugRate(short[] mono, int sampleRate) {
+        if (sampleRate == DEBUG_SAMPLE_RATE || mono.length == 0) {
+            return mono;
+        }
+        int outFrames = (int) ((long) mono.length * DEBUG_SAMPLE_RATE / sampleRate);
+        short[] out = new short[outFrames];
+        double step = (double) sampleRate / DEBUG_SAMPLE_RATE;
+        for (int i = 0; i < outFrames; i++) {
+            double start = i * step;
+            int index = (int) start;
+            if (step > 1.0) {
+                int end = Math.min(mono.length, Math.max(index + 1, (int) (start + step)));
+                long sum = 0L;
+                for (int j = index; j < end; j++) {
+                    sum += mono[j];
+                }
+                out[i] = (short) (sum / (end - index));
+            } else {
+                int next = Math.min(index + 1, mono.length - 1);
+                double fraction = start - index;
+                out[i] = (short) Math.round(mono[index] + (mono[next] - mono[index]) * fraction);
+            }
+        }
+        return out;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
